The hospital tracking adapter keeps whatever list the screen hands it, by reference. That causes two faults. First, clearing the adapter also empties the screen's own data, and it throws if that list cannot be changed, such as a fixed-size or read-only list. Second, if the screen edits its list without telling the adapter, the row count and the contents no longer match, and binding or tapping a row can read past the end. The adapter should keep its own snapshot of the entries, and that snapshot should change only through the adapter's own methods.

Right now `setHospitalTrackingList` assigns the caller's list straight to the `hospitalTrackingList` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. Today the screen passes whatever `viewModel.getHospitalTrackingList()` returns, so the adapter is reading the view model's storage directly.

Two problems follow. `clearList` calls `clear()` on that shared list. That empties the view model's data as a side effect of a view operation, which is surprising. It also only works if the list allows removal. If the view model ever hands out a non-empty `Arrays.asList(...)` result or an unmodifiable view, `clearList` throws `UnsupportedOperationException`. The existing comment in `clearList` even admits it depends on this ("Needs the held list to allow removal").

The second problem is subtler. RecyclerView trusts `getItemCount` to stay consistent between notify calls, but the caller can change the shared list at any moment. Suppose the view model holds [a, b, c], the adapter is given it, and the view model later drops c without the adapter hearing about it. RecyclerView still believes three rows exist. When it binds position 2, `onBindViewHolder` calls `hospitalTrackingList.get(2)` on a two-element list and gets an `IndexOutOfBoundsException`. A tap that resolves to position 2 crashes the same way in `onClick`. The guard there only checks `RecyclerView.NO_POSITION`, not whether the position is still inside the list. The comment on `setHospitalTrackingList` describes this aliasing as intended, but it is a weakness, not a feature.

The fix is for the adapter to own its data. I make the field a `final` `ArrayList` that is never replaced. `setHospitalTrackingList` clears it and then `addAll`s the caller's entries before notifying. After that, later edits to the caller's list cannot reach the adapter until the caller passes entries in again, and each pass comes with its own `notifyDataSetChanged`. Since the list is always our own `ArrayList`, `clearList` can always clear it, and clearing no longer touches the view model's storage.

I also considered a bounds check in `onBindViewHolder` and `onClick`. That would hide the symptom but leave the shared state in place, so rows would quietly show stale or shifted entries. Another option is to wrap the caller's list in a new `ArrayList` and assign it to the field, which drops the `final`. That is just as correct. Clearing and refilling one owned list keeps the field stable, so the view holders, which read `hospitalTrackingList` through the outer instance, always see the same object. DiffUtil would give nicer animations, but it is a separate feature. This fix only needs the data to stop being shared.

Behaviour callers can notice: `clearList` no longer empties the list the screen passed in. The screen calls `adapter.clearList()`, and if it ever relied on that to reset the view model's list before refetching, the view model now has to reset its own data. That is probably the right place for it anyway, but it still has to be checked. Passing null is not guarded today: the old code stored null and crashed later in `getItemCount`. With the copy, `addAll(null)` fails right away in `setHospitalTrackingList`. It still fails, just at the cause rather than later. The entries themselves are not copied, only the list, so the listener still receives the same `HospitalTracking` objects the caller supplied.

Example one: the caller passes `Arrays.asList(x, y)` and later calls `clearList`. Under the present lines, `clear()` on the fixed-size list throws `UnsupportedOperationException`. Under the new lines the adapter copies x and y into its own list, `clearList` empties it, `getItemCount` returns 0, and the caller's list still holds x and y.

Example two: the caller passes a mutable [a, b, c] and then removes c without calling the adapter. Today the next bind at position 2 throws. With the snapshot, the adapter keeps showing a, b, c until the caller passes the list again, and then it shows a, b with a full redraw.

Several comments become false and need fixing: the header paragraph, the field's note, the note inside `setHospitalTrackingList`, and the one in `clearList`. I also extend the `onClick` comment to say why the position lookup is now safe. A test should pin down three things. First, changing the passed list after the call does not change `getItemCount`. Second, `clearList` leaves the caller's list intact. Third, passing a read-only or fixed-size list and then clearing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists HospitalTracking entries in a RecyclerView, binding each element to an
  * item_hospital_tracking row. A tap on a whole row reports the tapped entry to a
- * HospitalTrackingListener. setHospitalTrackingList swaps in the caller's list by reference and
- * redraws everything, and clearList empties that same list in place. Binding reads the entry at
- * the row's position and applies it immediately through executePendingBindings.
+ * HospitalTrackingListener. setHospitalTrackingList copies the caller's entries into a list the
+ * adapter owns and redraws everything, and clearList empties only that copy, never the caller's
+ * list. Binding reads the entry at the row's position and applies it immediately through
+ * executePendingBindings.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -25,18 +26,22 @@
     RecyclerView.Adapter<HospitalTrackingAdapter.HospitalTrackingViewHolder> {
 
   /**
-   * Empty until setHospitalTrackingList runs, so no rows show before data arrives.
+   * Empty until setHospitalTrackingList runs, so no rows show before data arrives. The adapter
+   * owns this list and never replaces it; it changes only inside this class and always together
+   * with a notify call, so the row count RecyclerView sees matches what binding reads.
    */
-  private List<HospitalTracking> hospitalTrackingList = new ArrayList<>();
+  private final List<HospitalTracking> hospitalTrackingList = new ArrayList<>();
   private HospitalTrackingListener listener;
 
   public HospitalTrackingAdapter() {
   }
 
   public void setHospitalTrackingList(List<HospitalTracking> hospitalTrackingList) {
-    // Holds the caller's list rather than a copy, so clearList also empties the caller's list, and
-    // the caller's own edits reach the screen only on the next notify call.
-    this.hospitalTrackingList = hospitalTrackingList;
+    // Copies the caller's entries rather than holding the caller's list, so later edits to that
+    // list cannot change what the adapter shows until it is passed in again, and clearList never
+    // touches it. The entries themselves are shared, not copied.
+    this.hospitalTrackingList.clear();
+    this.hospitalTrackingList.addAll(hospitalTrackingList);
     notifyDataSetChanged();
   }
 
@@ -45,7 +50,8 @@
   }
 
   public void clearList() {
-    // Needs the held list to allow removal, since it is cleared in place rather than replaced.
+    // Empties the adapter's own copy only; the list last passed to setHospitalTrackingList keeps
+    // its entries, and removal always works because the copy is an ArrayList.
     hospitalTrackingList.clear();
     notifyDataSetChanged();
   }
@@ -84,7 +90,8 @@
     @Override
     public void onClick(View v) {
       // The listener is optional, and with none set taps are ignored, as are taps on a row whose
-      // adapter position is not known yet.
+      // adapter position is not known yet. A known position is within the list, because the list
+      // changes only together with a notify call.
       int position = getAdapterPosition();
       if (listener != null && position != RecyclerView.NO_POSITION) {
         listener.onClick(hospitalTrackingList.get(position));
